The three repair passes of the example plugin each repeat the same scaffolding: make a log list, walk the rows, wrap each row as a field reader, call the shared repair and return the list. Only the field and the way its expected value is worked out differ between them. The entry symbol is also written out twice, once for the inspect options and once as the prefix the repair uses to choose the update key. Each pass should state only what it repairs. The entry symbol should live in one place. The behaviour, the write order and the log rows stay exactly as they are.

Today fixDataSet, fixDynamicObject and fixMainDataSet share one shape. Each declares a fixLogInfos list, runs a for-each loop over its rows, hands fix a reader such as row::get or entry::get with a field key and the value that field should hold, and returns the list. The differences are small. The input is a DataSet, a DynamicObject array or the values of the heads map. The field is "billentry.qty", "billentry.baseqty" or "sumqty". The expected value is the absolute qty, the entry's own qty, or the bill's total from sums.

That repetition hides what each pass is about. Someone adding a fourth pass copies the loop again, and the one line that matters sits among five that never change. I want each pass to reduce to a single call that names its rows, the field and a rule for the expected value.

I add a generic helper, fixEach. It takes the items as an Iterable of some T, a function that turns a T into the Function<String, Object> reader that fix already expects, the field key, and a ToIntFunction over that reader giving the expected value. It builds the list, loops, calls fix for each item and returns the list. The rule is written against the reader and not against Row or DynamicObject, so one helper serves all three input types. The qty rule is then the same expression whether it reads a row or a dynamic object.

I considered copying the DataSet into a list of readers before repairing, but I reject it. fix issues a DB.execute during the walk today, and the comment in fixMainDataSet already warns that what a pass sees depends on when the data set was read. Taking the Iterable and wrapping each item as it comes keeps the iteration lazy, so updates interleave with reading exactly as now. The DataSet is walked by for-each today, so it is an Iterable of Row and T is inferred as Row. The array goes through Arrays.asList, which the file already imports, and heads.values() is already a Collection of Row.

The second duplication is the entry symbol. onPreparePropertys passes "billentry" to setBillEntrySympol, and fix separately checks field.startsWith("billentry.") and picks "billentry.id" as the update key. Those must agree. If the symbol changed in one place only, entry repairs would quietly be keyed by bill id and would overwrite every entry of the bill. I introduce a private ENTRY constant and use it for the symbol, the prefix and the key. It is private, so the subclass in the executor test sees no difference. I leave the field keys in the prepare list and in the passes as plain literals. The prepare comment says they equal the table's column names, and spelling them out keeps that easy to check.

Evaluation order is worth checking because it decides which exception comes first. In the present code the expected value is an argument to fix, so it is computed before fix unboxes the before value. In fixEach, expected.applyAsInt(row) is also an argument to fix, so the order stays the same. A null qty still fails in the rule before fix reads anything, as it does now. The casts stay inside the lambdas. (Integer) entry.apply("billentry.qty") returns an Integer that unboxes to the int ToIntFunction wants, and sums.get(...) unboxes the same way the current int parameter did. Every id in heads also has a total in sums, because both maps are filled in the same loop.

Take a data set with entry 11 at qty -5 and another entry at 3. Now the loop calls fix with 5 for entry 11 and with 3 for the other. One update runs and one FixLogInfo is logged, with before "-5" and after "5". Under the new code fixEach wraps each row as row::get and the rule gives Math.abs of -5, which is 5, and then 3. fix receives the same arguments in the same order, so there is one update and one identical log row. For fixMainDataSet with bill 3 totalling 12 against sumqty 10, both versions call fix with 12 on the first row of bill 3. They update by "id" and log a header repair with seq and entry id left null.

Order of log rows is unchanged. fixEach keeps the iteration order of whatever it is given, which for the main pass is still the LinkedHashMap order of first sighting. Since the list is created per call, each pass still returns a fresh list, and an empty input still yields an empty list.

No comment becomes false. The example comments move next to the single call they describe. The remark that the entry pass filters on "billentry.id" stays true, because the symbol value does not change. ArrayList is still used, now in the helper. The only new import is ToIntFunction from the standard library.

A test should pin down that each pass returns the same FixLogInfo list as before for a mixed input. That means a negative qty, an already-correct qty, a base quantity that differs from qty, and a bill whose sum is off beside one whose sum is right. The test should compare field marks, before and after values, and the presence or absence of seq and entry id. It should also check that the update for an entry field is keyed by the entry id and the update for sumqty by the bill id, so that the move to a shared symbol provably keeps the same key choice.

Callers see nothing new. onPreparePropertys is still called on a fresh plugin and sets the same keys and symbol, and the three overrides keep their signatures.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,6 +26,9 @@
 
 /** The example's plugin: negative quantities, base quantities and header sums that differ from their entries. */
 public class SumQtyInspectPlugin extends AbstractDmfPlugin {
+    /** The entry symbol, which also prefixes every entry field key. */
+    private static final String ENTRY = "billentry";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The keys equal the example table's column names and must cover every field the passes
@@ -32,28 +36,22 @@
         e.getFieldKeys().addAll(Arrays.asList("id", "billno", "sumqty", "billentry.id", "billentry.seq",
                 "billentry.qty", "billentry.baseqty"));
         // The option info must be set beforehand. The entry pass then filters on "billentry.id".
-        getInspectOptionInfo().setBillEntrySympol("billentry");
+        getInspectOptionInfo().setBillEntrySympol(ENTRY);
     }
 
     @Override
     public List<FixLogInfo> fixDataSet(DataSet dataSet) {
-        List<FixLogInfo> fixLogInfos = new ArrayList<>();
-        for (Row row : dataSet) {
-            // For example, entry 11's qty -5 becomes 5, while a qty of 3 already matches and is
-            // skipped.
-            fix(fixLogInfos, row::get, "billentry.qty", Math.abs((Integer) row.get("billentry.qty")));
-        }
-        return fixLogInfos;
+        // For example, entry 11's qty -5 becomes 5, while a qty of 3 already matches and is
+        // skipped.
+        return fixEach(dataSet, row -> row::get, "billentry.qty",
+                row -> Math.abs((Integer) row.apply("billentry.qty")));
     }
 
     @Override
     public List<FixLogInfo> fixDynamicObject(DynamicObject[] dynamicObjects) {
-        List<FixLogInfo> fixLogInfos = new ArrayList<>();
-        for (DynamicObject entry : dynamicObjects) {
-            // Reads qty from the same object, so entry 21's base 3 becomes 4.
-            fix(fixLogInfos, entry::get, "billentry.baseqty", (Integer) entry.get("billentry.qty"));
-        }
-        return fixLogInfos;
+        // Reads qty from the same object, so entry 21's base 3 becomes 4.
+        return fixEach(Arrays.asList(dynamicObjects), entry -> entry::get, "billentry.baseqty",
+                entry -> (Integer) entry.apply("billentry.qty"));
     }
 
     @Override
@@ -68,9 +66,17 @@
             // if entry 11 was already 5 when the data set was read.
             sums.merge(row.get("id"), (Integer) row.get("billentry.qty"), Integer::sum);
         }
+        return fixEach(heads.values(), head -> head::get, "sumqty", head -> sums.get(head.apply("id")));
+    }
+
+    // Every pass checks one field per item: each item is read through its reader as it is reached,
+    // so repairs interleave with the iteration, and is fixed when the field differs from its rule.
+    private <T> List<FixLogInfo> fixEach(Iterable<T> items, Function<T, Function<String, Object>> reader,
+            String field, ToIntFunction<Function<String, Object>> expected) {
         List<FixLogInfo> fixLogInfos = new ArrayList<>();
-        for (Row head : heads.values()) {
-            fix(fixLogInfos, head::get, "sumqty", sums.get(head.get("id")));
+        for (T item : items) {
+            Function<String, Object> row = reader.apply(item);
+            fix(fixLogInfos, row, field, expected.applyAsInt(row));
         }
         return fixLogInfos;
     }
@@ -84,8 +90,8 @@
         }
         // Entry fields are keyed by entry id and header fields by bill id. Keying by bill id
         // updates every entry row of that bill, because header values repeat on each row.
-        boolean onEntry = field.startsWith("billentry.");
-        String key = onEntry ? "billentry.id" : "id";
+        boolean onEntry = field.startsWith(ENTRY + ".");
+        String key = onEntry ? ENTRY + ".id" : "id";
         // The field and key are quoted because they contain dots.
         DB.execute(DBRoute.of("scm"), "update " + getExeDmfUnitInfo().getEntityNumber() + " set \"" + field
                 + "\" = ? where \"" + key + "\" = ?", new Object[]{after, row.apply(key)});
